PriceSubscriptionController tracks its collector in two job fields that hold the same job until processing is stopped, and the only difference between them is that one is then set to null. Whether processing is requested has to be inferred from that null, and a reader must compare both fields to see which job the next request waits for. Simplify this so that the requested state and the latest collector are each recorded once and plainly, and so that starting processing reads as a short sequence. Behaviour must stay the same for callers, including after a stop or a failed collector.

The controller keeps two references, eventsJob and lastEventsJob. requestEventsProcessing assigns the new job to eventsJob and then copies it to lastEventsJob, so after every request both fields point at the same object. They diverge only in stopEventsProcessing, which cancels eventsJob and sets it to null while lastEventsJob stays set. The second field exists because the first one does two jobs: it is the handle used for cancelling, and its nullness is the answer that isObservingEventsRequested returns.

That double role is the cause of the awkwardness. Clearing the handle is how the class says "not requested any more", but the handle is still needed after a stop, because the next request has to join the old job before it subscribes. The code therefore needs a spare copy and two comments to explain why the copy survives. Anyone who changes one assignment has to remember the other. If I store the requested state as a Boolean of its own, one job field is enough and it never has to be reset to null.

I first consider dropping the Boolean as well and deriving the answer from the job, for example with isActive. That would change what callers get. When processor throws inside collect, the job completes exceptionally, but nothing in the completion handler touches eventsJob, so isObservingEventsRequested keeps returning true until stopEventsProcessing is called. With isActive it would turn false as soon as the collector fails. SolaceConnectionController tests !isObservingEventsRequested(), probably to decide whether to start processing, so such a change could cause an extra subscription. A plain eventsRequested flag keeps today's answer, and I want the KDoc to state the failure case, since it is easy to get wrong.

A normal sequence shows that the two forms agree. Call the first job J1. Today, after one request, eventsJob and lastEventsJob are both J1 and isObservingEventsRequested returns true. After a stop, eventsJob is null, lastEventsJob is J1 and the function returns false; the next request takes J1 as previousJob. With the new fields, the request leaves eventsJob at J1 and eventsRequested at true, the stop leaves eventsJob at J1 and sets eventsRequested to false, and the next request again takes J1 as previousJob. It then waits for J1 and returns to the requested state with a new job.

The failure sequence agrees too. If J1 dies from an exception in processor, both present fields still hold J1, so the function returns true. Under the new lines eventsRequested is still true, because only stopEventsProcessing clears it. A later request cancels the already completed J1, which does nothing, and its join returns at once, exactly as it does now.

Stopping has two small edge cases. A stop before any request finds eventsJob null and leaves the flag false, so nothing happens. A second stop in a row finds null today, whereas afterwards it calls cancel on a job that is already cancelled. Cancelling a cancelled or completed Job has no effect, and a completion handler fires only once per job, so stopCallback does not run an additional time.

I also want the launch body to show only the order that matters: join the previous job, then collect. The flow chain with onSubscription and collect moves into a private suspend function, collectRequests, next to onEventsJobCompleted. It is called after the join, so bufferQueue is still read and subscribed to at the same moment, and observingStartedState still becomes true only once the subscription exists. The cancel of the previous job stays outside the coroutine. Folding it into a cancelAndJoin inside launch would be shorter, but a new job that is cancelled before it starts would then never cancel the old one. The cause parameter of onEventsJobCompleted is never read, so it goes as well, and the handler still treats every kind of ending alike.

The fields have no locking today, and I do not add any. I set eventsRequested after the new job is assigned, which is the point where the request already counts as made in the present code. Overlapping request and stop calls from different threads are unsafe both before and after, so callers probably use a single thread; that still has to be checked, but it is a separate question from this cleanup.

Tests should pin the behaviour that a tempting further simplification would break. One should make the updater throw and assert that isObservingEventsRequested stays true while observingStarted becomes false. Another should request, stop and request again, with the first collector slow to finish, and assert that the second one subscribes only after the first has completed and its stopCallback has run. A third should stop twice and expect a single clearing call for that one collector.

@@ -35,12 +35,26 @@
 
     val observingStarted: StateFlow<Boolean> = observingStartedState.asStateFlow()
 
+    // Set by requestEventsProcessing and cleared only by stopEventsProcessing
+    private var eventsRequested = false
+
+    // The latest collector, kept after stopEventsProcessing so the next one can wait for it
     private var eventsJob: Job? = null
 
-    // Kept after stopEventsProcessing, so the next job can wait for this one to complete
-    private var lastEventsJob: Job? = null
+    /**
+     * Subscribes to the queue and hands over each request until the calling job ends.
+     */
+    private suspend fun collectRequests() {
+        requestQueue.bufferQueue
+            .onSubscription {
+                observingStartedState.value = true
+            }
+            .collect { request ->
+                processor(request)
+            }
+    }
 
-    private fun onEventsJobCompleted(cause: Throwable?) {
+    private fun onEventsJobCompleted() {
         observingStartedState.value = false
         // This also runs when a collector is replaced by a new request, not only on stop.
         stopCallback()
@@ -48,36 +62,31 @@
 
     /**
      * This reports only that processing was requested; observingStarted tells whether the
-     * subscription is actually live.
+     * subscription is actually live. It stays true after a collector fails, until
+     * stopEventsProcessing is called.
      */
     fun isObservingEventsRequested(): Boolean {
-        return eventsJob != null
+        return eventsRequested
     }
 
     fun requestEventsProcessing() {
-        val previousJob = lastEventsJob
+        val previousJob = eventsJob
         previousJob?.cancel()
 
         eventsJob = scope.launch {
             // The previous job's completion handler runs before this job subscribes.
             previousJob?.join()
-            requestQueue.bufferQueue
-                .onSubscription {
-                    observingStartedState.value = true
-                }
-                .collect { request ->
-                    processor(request)
-                }
+            collectRequests()
         }.apply {
             // Fires on normal completion, cancellation or failure alike.
-            invokeOnCompletion { cause -> onEventsJobCompleted(cause) }
+            invokeOnCompletion { onEventsJobCompleted() }
         }
-        lastEventsJob = eventsJob
+        eventsRequested = true
     }
 
     fun stopEventsProcessing() {
+        // eventsJob stays set, so the next request still waits for this job to finish.
         eventsJob?.cancel()
-        // lastEventsJob stays set, so the next request still waits for this job to finish.
-        eventsJob = null
+        eventsRequested = false
     }
 }
